Room events are identified only by their string values, and the type that defines them cannot say which feature a received event belongs to. The spelling is no reliable guide either: case and prefixes vary even within one feature.

Given an event string, code should be able to get one dependable answer: music, KTV, PK, auction, cabin or backyard. Every other string, including null and unknown values, should get a general answer instead of failing. The members of each of the six features should also be readable as a fixed collection. Existing constants and their values must stay exactly as they are.

The header of this file describes it as string constants with no methods and no state, and says that constants are grouped by feature but nothing enforces that order. So the grouping exists only as a layout habit. At runtime a handler receives a bare string such as "ktvApplaud", and nothing in the type turns that string into the statement that this is a KTV event.

The obvious workaround is to look at the beginning of the string, and the header already warns that many values differ in wording, case or style from their names. The KTV lines I am working beside look harmless, with "ktvPlay", "ktvMenuRefresh" and "ktvApplaud", but the pause and resume events are spelled "KtvPause" and "KtvResume". A test for a lower-case ktv start silently loses exactly those two.

Position in the file is no better. EVENT_ROOM_CLOSE, with the value "roomClose", sits between EVENT_KTV_PLAY and EVENT_KTV_MENU_REFRESH, and it is a room event that merely landed among the KTV ones. A person reading the comments can tell them apart. Code cannot, so the membership has to be written down somewhere explicitly.

I want that membership to live here, because this is where an event gets its value and where somebody adding one is already working. For each of music, KTV, cabin, auction, PK and backyard I declare a set of the constants that belong to it, and a small nested enum, Feature, maps a string to its feature through those sets. Callers that only need the members can read a set directly. Callers that need to branch use Feature.of.

The sets refer to constants by name and never repeat a literal. If I typed "backYardUpMic" a second time I would be inviting the very spelling slip this is meant to remove. By naming BACKYARD_UP_MIC the set takes whatever the constant holds, and a misspelled name fails to compile.

Where each set goes is partly dictated by the language. A field initializer cannot use the simple name of a field declared later in the same interface, even when that field is a compile-time constant. So each set follows the last constant of its group. That is why the auction set stands after ROOM_AUCTION_SALE_CP and the PK set after ROOM_PK_STAGE_CHANGE. It is also a natural spot for the next person to notice the list, and I add a sentence to the header asking for a new constant of such a feature to be put in its set.

I considered putting the lookup straight on the interface as a static method. That needs Java 8 language support in the build, and nothing in these lines tells me the level the project compiles at. A static method inside a nested enum works on older levels as well, and it keeps the interface itself free of methods. For the same reason I write new HashSet<String> with its type argument spelled out, so that inference inside a nested call is not a concern.

Fields of an interface are public whether I like it or not, so a plain HashSet here would be a shared mutable object that any class could alter. Wrapping each one in Collections.unmodifiableSet closes that off: an attempt to add or remove throws UnsupportedOperationException. No reference to the inner set is kept, so the contents are fixed once the interface is initialized.

Two inputs show the difference. Take "KtvPause": today the type offers nothing to ask, and a prefix check on ktv answers false, although the event is a KTV one. With the new lines, Feature.of("KtvPause") finds it in KTV_EVENTS and returns KTV. Take "roomClose": today its neighbours suggest KTV, whereas Feature.of("roomClose") finds it in no set and returns GENERAL.

GENERAL is the answer for everything the six sets do not claim. "refuseMic" and "micBanned" land there, and so does a string from a newer server that this build has never heard of. I leave mic events there on purpose. Taking and leaving a mic is basic to a room, and words about the mic also turn up inside auction and backyard events, so a separate mic feature would overlap with the others. Null lands there too, because HashSet.contains accepts null and answers false, and the empty set behind GENERAL does the same. Returning a real value spares callers a null check in a switch.

The lookup walks the enum values and returns the first set that contains the string, which is only sound if no event appears in two sets. I keep them disjoint: an auction event that concerns a mic is in the auction set and nowhere else, and all kinds of PK share one feature. With six small hash lookups at most, I see no reason to build a combined map, which would be a second structure to keep in step. Comparison stays exact and case-sensitive, so "ktvpause" is GENERAL, in line with how the header describes equality checks.

Initialization order deserves a thought, since the interface now has fields that are not compile-time constants. When Feature is initialized it reads KTV_EVENTS and the others, which makes the JVM initialize the interface first. None of the interface's own initializers touches Feature, so there is no cycle and no risk of an enum constant capturing a null set. Classes that use only the string constants still have the literals copied in by the compiler and do not trigger any of this.

For existing users nothing moves: no constant is renamed, reordered or given another value. A class that implements the interface does gain the six set names and the nested type name as inherited members, which could only matter if it inherits the same name from another place as well. That seems unlikely, but it is worth a search before merging. The header sentence about no methods and no state stops being true, and the interface comment calling it only a holder of constants needs the same correction, so I reword both.

A test should pin the irregular spellings rather than the easy ones: "KtvPause" gives KTV, "songChange" gives MUSIC, "backYardUpMic" gives BACKYARD, and "micPkStart" and "pkStageChangeInfo" both give PK. It should check that "roomClose", an unknown string and null give GENERAL, that the six sets have no element in common, and that adding to one of them throws. Walking each set and asserting that Feature.of returns the matching feature covers the rest cheaply.

@@ -1,16 +1,23 @@
 /*
- * Defines the string identifiers for room events as constants on one interface, with no methods
- * and no state. Each one is a compile-time String constant, so the Java compiler copies the
+ * Defines the string identifiers for room events as constants on one interface, together with
+ * read-only sets that record which feature an event belongs to. Each identifier is a compile-time
+ * String constant, so the Java compiler copies the
  * literal into every class that uses it, and changing a value means recompiling those classes. Any
  * equality check sees the string value, not the constant name, and many values differ in wording,
  * case or style from their names. Constants are grouped by feature, such as mic, music, KTV, PK,
- * auction, cabin and backyard tasks, but nothing enforces that order.
+ * auction, cabin and backyard tasks, but nothing enforces that order. A new constant for a feature
+ * that has a set must also be added to that set, which follows the last constant of its group.
  */
 package com.talvetra.vchat.roomlink.room.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Used only as a holder of constants, since it has nothing to implement; a class that implements
- * it would only gain unqualified access to the names.
+ * Holds the event constants, the per-feature sets and the lookup in {@link Feature}. It has nothing
+ * to implement; a class that implements it would only gain unqualified access to the names.
  */
 public interface RoomEventType {
     /**
@@ -87,6 +94,14 @@
     public static final String EVENT_MIC_BANNED = "micBanned";                      //麦位禁麦闭麦
     public static final String EVENT_MIC_UNBANNED = "micUnbanned";                  //麦位解除禁麦闭麦
     String EVENT_MUSIC_FAVORITE = "musicFavorite";                                  //音乐收藏变更
+
+    /**
+     * Every music event, including songChange, whose value does not mention music.
+     */
+    Set<String> MUSIC_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_MUSIC_CHANGE, EVENT_MUSIC_CLOSE, EVENT_MUSIC_SONG_CHANGE,
+            EVENT_MUSIC_PAUSE, EVENT_MUSIC_PAUSE_CANCEL, EVENT_MUSIC_FAVORITE)));
+
     String EVENT_ROOM_REFUSE_MIC = "refuseMic";                                     //主播拒绝收麦
     String EVENT_GROUP_INVITE = "groupInvite";                                              //群组邀请
     String EVENT_REFRESH_ROULETTE_LUCKY_LEVEL = "refreshRouletteLuckyLevel";                // 刷新转盘幸运等级
@@ -118,6 +133,14 @@
     String EVENT_ROOM_CLOSE = "roomClose";                                          // 房间关闭
     String EVENT_KTV_MENU_REFRESH = "ktvMenuRefresh";                               // ktv 点歌列表
     String EVENT_KTV_APPLAUD = "ktvApplaud";                                           // 收到点赞通知
+
+    /**
+     * Every KTV event, including KtvPause and KtvResume, which a check for a ktv prefix would miss.
+     */
+    Set<String> KTV_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_KTV_OPEN, EVENT_KTV_CLOSE, EVENT_KTV_PAUSE, EVENT_KTV_RESUME,
+            EVENT_KTV_PLAY, EVENT_KTV_MENU_REFRESH, EVENT_KTV_APPLAUD)));
+
     /**
      * The mute-on constant holds muteMic and the mute-off constant holds openMic, so on and off in
      * the names refer to muting, not to the mic being open.
@@ -283,6 +306,13 @@
     String CABIN_PROFILE_REFRESH_EVENT =  "cabinProfileRefreshEvent";    // 包厢数据刷新
     String CABIN_CONFIRM_SUCCESS_EVENT =  "cabinConfirmSuccessEvent";    // 包厢接受后对方会收到消息
 
+    /**
+     * Every cabin event.
+     */
+    Set<String> CABIN_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CABIN_INVITE_EVENT, CABIN_JOIN_EVENT,
+            CABIN_PROFILE_REFRESH_EVENT, CABIN_CONFIRM_SUCCESS_EVENT)));
+
     String RELATION_MIC_REFRESH = "intimacyRefresh";                        // 卡片引发的表数据变更
 
     String ROOM_AUCTION_TASK_START = "accompanyAuctionStartEvent";                        //竞标房间的物品tab竞标开始
@@ -326,6 +356,22 @@
     public static final String ROOM_SWITCH_CHANNEL = "switchChannel";
 
     public static final String  ROOM_AUCTION_SALE_CP = "auctionSaleCP";
+
+    /**
+     * Every auction event, both versions. The ROOM_ ones are declared apart from the main auction
+     * block, so the set stands here, after the last of them.
+     */
+    Set<String> AUCTION_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ROOM_AUCTION_END, ROOM_AUCTION_TASK_START, ROOM_AUCTION_SALE_CP,
+            AUCTION_BUYER_LISTS, AUCTION_CONTENT_SET_UP_OK, AUCTION_COUNT_DOWN,
+            AUCTION_CUSTOM, AUCTION_END_ANIMATION,
+            AUCTION_HOST_LEAVE_MIC, AUCTION_HOST_LEVEL, AUCTION_HOST_UP_MIC,
+            AUCTION_LEAVE_MIC, AUCTION_RELATION, AUCTION_RELATION_SCORE,
+            AUCTION_SET_UP_AFTER, AUCTION_STATUS,
+            AUCTION_UP_CLOSE, AUCTION_UP_MIC, AUCTION_UP_OPEN, AUCTION_UP_V2_MIC,
+            AUCTION_V2_CHANGE, AUCTION_V2_START,
+            AUCTION_V2_FAIL_FINISH, AUCTION_V2_SUCCESS_FINISH,
+            AUCTION_V2_HIT_LIMITED_RELATION, AUCTION_V2_UPGRADE_RELATION)));
 
     public static final String MARRY_V2_PUBLISH_RESULT = "marryV2PublishResult"; // 恋爱发布结果
 
@@ -373,6 +419,19 @@
     public static final String ROOM_PK_APPLY_JOIN_MIC_TEAM = "pkApplyJoinMicTeamToHost";                // 收到跨房PK邀请（加入公屏PK,取决于公屏PK者是否同意）
     public static final String ROOM_PK_APPLY_CHANGE_TEAM = "pkApplyChangeTeamToUser";                // 收到更换队伍邀请PK
     public static final String ROOM_PK_STAGE_CHANGE = "pkStageChangeInfo";                // 更新PK变化信息 发起PK/接受PK/替换PK
+
+    /**
+     * Every PK event of any kind: mic, all, 1v1, team and the invitations. The values share no
+     * prefix; compare micPkStart, ROOM_MIC_PK_INVITE and pkStageChangeInfo.
+     */
+    Set<String> PK_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ROOM_MIC_PK_START, ROOM_MIC_PK_INVITE, ROOM_MIC_PK_REFUSE, ROOM_MIC_PK_RESULT,
+            ROOM_ALL_PK_MIC_CHANGE, ROOM_ALL_PK_MUTE_OTHER_HOST_MIC,
+            ROOM_1vs1_PK_START, ROOM_1vs1_PK_END, ROOM_1vs1_PK_CHANGE,
+            ROOM_TEAM_PK_START_EVENT, ROOM_TEAM_PK_ING_RESULT, ROOM_TEAM_PK_CLOSE_EVENT,
+            ROOM_PK_APPLY_JOIN_TEAM, ROOM_PK_APPLY_JOIN_MIC_TEAM,
+            ROOM_PK_APPLY_CHANGE_TEAM, ROOM_PK_STAGE_CHANGE)));
+
     public static final String ROOM_MIRACLE_LUCK_TIME = "miracleLuckTime";                // 逆转幸运时刻
 
     public static final String ROOM_ROULETTE_LUCK_TIME = "rouletteLuckTime";                // 转盘幸运时刻
@@ -420,4 +479,49 @@
     String BACKYARD_SUCCESS_FINISH = "backyardSuccessFinish"; // 后院任务成功
     String BACKYARD_START = "backyardStage2Start";     // 后院任务开始
     String BACKYARD_BEGIN_SEND_GIFT = "backyardBeginSendGift";     // 后院任务提示送礼物
+
+    /**
+     * Every backyard event, including backYardUpMic with its capital Y.
+     */
+    Set<String> BACKYARD_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            RECEIVE_BACK_YARD_CHANGE, BACKYARD_START, BACKYARD_BEGIN_SEND_GIFT,
+            BACKYARD_UP_MIC, BACKYARD_LEAVE_MIC, BACKYARD_TOP_ONE_MSG_CHANGE,
+            BACKYARD_SYNC_LIMITED_RELATION, BACKYARD_UPGRADE_RELATION,
+            BACKYARD_SUCCESS_FINISH, BACKYARD_FAIL_FINISH)));
+
+    /**
+     * The feature a room event belongs to. The sets behind the values must stay disjoint, so that
+     * each event has exactly one feature.
+     */
+    enum Feature {
+        MUSIC(MUSIC_EVENTS),
+        KTV(KTV_EVENTS),
+        PK(PK_EVENTS),
+        AUCTION(AUCTION_EVENTS),
+        CABIN(CABIN_EVENTS),
+        BACKYARD(BACKYARD_EVENTS),
+        /**
+         * Any event that no set above claims, such as the basic room and mic events.
+         */
+        GENERAL(Collections.<String>emptySet());
+
+        private final Set<String> eventTypes;
+
+        Feature(Set<String> eventTypes) {
+            this.eventTypes = eventTypes;
+        }
+
+        /**
+         * Finds the feature by the exact, case-sensitive event value. Unknown values and null
+         * give GENERAL.
+         */
+        public static Feature of(String eventType) {
+            for (Feature feature : values()) {
+                if (feature.eventTypes.contains(eventType)) {
+                    return feature;
+                }
+            }
+            return GENERAL;
+        }
+    }
 }
